When the usage tips over the Now pane are closed part way through, whether by a tap or because the activity closes them, the tiles stay wherever the show had scrolled them. The show runs two forward scrolls and then two backward ones. A tap after the first or second forward scroll leaves the pane shifted, and the user sees tiles out of their normal place. The tips should always leave the pane as they found it, at a pace the pane can animate. A new show asked for meanwhile should start only once the tiles are back.

Today the overlay's show is a fixed list of four broadcasts in STEPS: forward, forward, backward, backward, each sent STEP_MS (1500 ms) apart by run(). The list only balances out if all four get sent. close() cancels every pending handler message, unregisters the receiver and takes the overlay off the screen. It has no idea how far the show has got. onClick calls close(), and so does the activity, which holds a HelpOverlay and calls both close() and show() on it. So a tap 2000 ms after the overlay appears comes after step one has scrolled the tiles forward, and the pane is left one scroll ahead. A tap at 3200 ms leaves it two scrolls ahead, because the forwards went out at 1500 and 3000 ms and no backward followed.

The root cause is that the overlay sends scrolls but does not remember their net effect. I want it to keep a running count of forward scrolls that have not yet been undone. When the show stops early, it should send exactly that many backward scrolls. To keep the count in one place, every scroll goes through a small private send(String) helper. It broadcasts the action and then raises the count for a forward or lowers it for a backward, never below zero. run() keeps its shape and just calls send with STEPS[step++]. I also give the two action strings their own constants so the helper can compare against the forward one. STEPS is built from them, so the four broadcast names stay exactly what the pane listens for today.

One option is to fire all the missing backward broadcasts at once inside close(). I do not take it. The show itself spaces its scrolls STEP_MS apart, which suggests the pane animates each one and probably cannot take a second scroll in the middle of an animation. A burst of two backwards might collapse into one and still leave the pane shifted. So the rewind is a Runnable that sends one backward, reposts itself after STEP_MS while the count is above zero, and stops when it reaches zero. close() starts it STEP_MS after it is called, not at once, because the last forward may have gone out just before the tap and may still be animating.

close() begins with removeCallbacksAndMessages(null), which also drops a rewind already in flight. Then it schedules the rewind again if the count is positive. This makes repeated close() calls safe: the activity closing the overlay once more while a rewind runs only restarts the wait. It never doubles the backward scrolls, because the count only falls when a backward is actually sent. When the show runs to the end, run() calls close() with the count at zero, so nothing more happens and a full show behaves exactly as it does now.

show() needs more care. It starts with close(), which now may leave a rewind running. If it asked the pane for coordinates at once, as it does today, a new show could start its forward scrolls on top of the rewind's backward ones, and the count would no longer match the pane. So show() asks after the usual 500 ms, now named ASK_MS, only when the count is zero. Otherwise it sets a flag, and the rewind runs the ask itself once it finds the count at zero. That check comes STEP_MS after the last backward was sent, so the pane has finished animating and is laid out. close() clears the flag, so a close after a show, while the rewind is still going, cancels the pending show as well.

The question to the pane also becomes a named Runnable rather than an anonymous one posted from show(). The rewind needs to run it, and it is the natural place to register the receiver. Registration moves out of show() into that Runnable, just before the question is broadcast. The reason is that nothing should listen for NowFragment.TILE_COORDINATES while the tiles are still being scrolled back. An answer arriving then would put up the overlay and start the steps in the middle of the rewind. The receiver is still registered before the question goes out, so the answer is caught as before. close() still unregisters it, which is harmless if it was never registered.

onReceive stays as it is. It only runs after the question has been asked, and by then the count is zero, so setting step to 0 starts a show from a known, unshifted pane. The frame placement from EXTRA_TILE_XY and the tile width and height is untouched.

Walking through the two taps above with the new code: a tap at 2000 ms leaves the count at 1. close() removes the overlay at once and schedules the rewind for 3500 ms. There one backward goes out and the count drops to 0, and at 5000 ms the rewind finds nothing left to do. A tap at 3200 ms leaves the count at 2. Backwards go out at 4700 and 6200 ms, and the rewind ends at 7700 ms. If show() is called at 3300 ms in that second case, close() pushes the first backward to 4800 ms, the second follows at 6300 ms, and at 7800 ms the rewind finds the count at zero and asks the pane, so the new show starts from the home position. A tap before 1500 ms sees a count of 0 and closes exactly as it does now.

Callers see the same surface: the constructor, show() and close() keep their signatures, and a tap still takes the tips off the screen at once. What they can notice is that backward scroll broadcasts may go out for up to about two steps after close(), and that a show requested during that time starts correspondingly later. The class comment and the comments on show() and close() say so, because the current class comment only says a tap, or the end of the show, closes it.

There are edge cases to accept. The count assumes the pane really moved on each forward, and the current show makes the same assumption when it plans two backwards after two forwards. If the activity closes the overlay as it goes away, the rewind will still post its broadcasts for a few seconds. The pane's receiver is probably gone by then, and the next Now pane probably builds its tiles fresh. The count would then be wrong in the pane's favour, but it only ever reaches zero and stops. Holding the activity for those few seconds through the handler is a short, bounded delay.

A test should pin down the count at each tap time. With a scheduler-driven handler, tapping after one, two and three steps should produce one, two and one backward broadcasts respectively, spaced STEP_MS apart. A complete show should produce none beyond its own four. Calling close() twice during a rewind should not add extra backwards. Calling show() during a rewind should send the help request only after the last backward and one further STEP_MS, with the receiver registered before it. Calling close() after that show should cancel the request.

I keep all of this within the overlay. The pane's protocol of the help request, the two scroll broadcasts and the coordinates answer stays exactly as it is, so nothing elsewhere has to change.

@@ -18,19 +18,54 @@
  * The usage tips over the Now pane. It asks the pane where its tiles are ("com.aws.android.help"),
  * frames them with a hint when the pane answers (NowFragment.TILE_COORDINATES), then scrolls them
  * forward and back through the broadcasts the pane answers. A tap, or the end of the show, closes
- * it.
+ * it. If it closes while the tiles are still scrolled forward, it scrolls them back one step at a
+ * time afterwards, and a new show waits for that before it asks the pane again.
  */
 public class HelpOverlay extends BroadcastReceiver implements View.OnClickListener, Runnable
 {
     private static final String ACTION_HELP = "com.aws.android.help";
-    private static final String[] STEPS = { ACTION_HELP + ".animate_tiles_forward", ACTION_HELP + ".animate_tiles_forward",
-            ACTION_HELP + ".animate_tiles_backward", ACTION_HELP + ".animate_tiles_backward" };
+    private static final String ACTION_FORWARD = ACTION_HELP + ".animate_tiles_forward";
+    private static final String ACTION_BACKWARD = ACTION_HELP + ".animate_tiles_backward";
+    private static final String[] STEPS = { ACTION_FORWARD, ACTION_FORWARD, ACTION_BACKWARD, ACTION_BACKWARD };
     private static final int STEP_MS = 1500;
+    private static final int ASK_MS = 500;
 
     private final Activity activity;
     private final Handler handler = new Handler();
     private View overlay;
     private int step;
+    /** Forward scrolls the pane has made for the show and not yet undone. */
+    private int ahead;
+    /** A show is waiting for the rewind to end before it asks the pane. */
+    private boolean askAfterRewind;
+
+    private final Runnable ask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            LocalBroadcastManager.getInstance(activity).registerReceiver(HelpOverlay.this, new IntentFilter(NowFragment.TILE_COORDINATES));
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(ACTION_HELP));
+        }
+    };
+
+    private final Runnable rewind = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (ahead > 0)
+            {
+                send(ACTION_BACKWARD);
+                handler.postDelayed(this, STEP_MS);
+            }
+            else if (askAfterRewind)
+            {
+                askAfterRewind = false;
+                ask.run();
+            }
+        }
+    };
 
     public HelpOverlay(Activity activity)
     {
@@ -38,20 +73,16 @@
     }
 
     /**
-     * Asks the Now pane for its tiles once it has been laid out.
+     * Asks the Now pane for its tiles once it has been laid out, and once the tiles are back where a
+     * show that was closed early found them.
      */
     public void show()
     {
         close();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(this, new IntentFilter(NowFragment.TILE_COORDINATES));
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(ACTION_HELP));
-            }
-        }, 500);
+        if (ahead > 0)
+            askAfterRewind = true;
+        else
+            handler.postDelayed(ask, ASK_MS);
     }
 
     @Override
@@ -83,7 +114,7 @@
     {
         if (step < STEPS.length)
         {
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(STEPS[step++]));
+            send(STEPS[step++]);
             handler.postDelayed(this, STEP_MS);
         }
         else
@@ -96,6 +127,10 @@
         close();
     }
 
+    /**
+     * Takes the tips off the screen and stops the show. Tiles that the show has left scrolled
+     * forward are scrolled back afterwards, one step at a time.
+     */
     public void close()
     {
         handler.removeCallbacksAndMessages(null);
@@ -103,5 +138,20 @@
         if (overlay != null)
             ((ViewGroup) overlay.getParent()).removeView(overlay);
         overlay = null;
+        askAfterRewind = false;
+        if (ahead > 0)
+            handler.postDelayed(rewind, STEP_MS);
+    }
+
+    /**
+     * Scrolls the tiles one step and keeps count of how far forward they are.
+     */
+    private void send(String action)
+    {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(action));
+        if (ACTION_FORWARD.equals(action))
+            ahead++;
+        else if (ahead > 0)
+            ahead--;
     }
 }
